The social section of the ticket detail screen can only be shown with a success percentage and an item count. When one of these figures is not known, for example for an author with no results yet, the caller has to pass a made-up number, and the user reads it as a real statistic. We want callers to be able to pass null for either figure, independently of the other. The matching pill should then disappear completely, without leaving an empty shape or gap. A real zero must still be shown, and existing calls must look exactly as they do today.

SocialSectionTicketDetail takes statisticsPercent and itemCount as plain Int parameters without defaults, so every caller has to supply both numbers. After the avatar and the author, the function emits a green pill that wraps IconForStatistics and a neutral700 pill that wraps IconForCountItem. Neither pill depends on a condition, so both are drawn whatever the numbers mean.

The cause of the problem is therefore the signature. A caller that knows the author but has no percentage yet cannot express that, and the natural way out is to pass 0. The user then sees a green pill with zero percent in it, which claims that the author always loses. That is different from saying that nothing is known about the author, and on a strip that exists to inform people about an author the difference matters.

I want the missing case to be part of the type, so both parameters become Int? and null means that there is no figure to show. An Int argument is accepted where Int? is expected, so source code that passes real numbers compiles unchanged and takes the same path as before. The order and the names of the parameters stay as they are, so positional and named calls both keep working.

A reserved number would be the other way to signal a missing value, but I do not want it. Zero is a legitimate percentage and a legitimate count, so hiding the pill at zero would suppress true information. A negative marker would be a convention that each caller has to remember, and the compiler could not check it. With null, a caller that holds an optional value can simply pass it on.

I also keep both parameters required instead of giving them a default of null. With a default, a caller that forgets the percentage would silently get a strip without it, and nobody would notice until they looked at the screen. Writing null explicitly makes the omission a decision at the call site. A default can still be introduced later without breaking anyone, whereas taking one away again would break callers that rely on it.

The check belongs around each pill's Row and not inside the two helpers. The Row itself carries the clip, the background colour and the 2.dp padding. If IconForStatistics merely returned early for null, the Row would still be laid out with its padding and painted, which would leave a small green dot of 4.dp by 4.dp beside the author. By skipping the whole Row, nothing is measured and nothing is painted.

Spacing needs no separate handling. The section documents that its parts are spaced 8.dp apart, and that space comes from the arrangement of the outer Row, which puts it only between children that are really emitted. If the green pill is absent, the count pill follows the author at the normal distance. If both pills are absent, no space is reserved after the author's name. I would have to rethink this if the pills brought their own outer margins, but the only padding on them is the inner 2.dp.

Take an author with statisticsPercent = 0 and itemCount = 3. Today this gives the avatar, the name, a green pill built from 0 and a dark pill built from 3. With the new condition the result is the same, because 0 is not null. Now take the same author with an unknown percentage. Today null does not compile for that parameter, so the closest possible call is the one with 0 and its misleading green pill. Afterwards, statisticsPercent = null with itemCount = 3 gives the avatar, the name and only the dark pill.

The two figures are independent of each other, so I use two separate conditions and not one that covers both pills. A known percentage with an unknown count shows only the green pill. With null for both, the strip is reduced to the heading, the avatar and the author, which is still a sensible thing to show. A single condition would hide a valid number merely because the other one is missing.

IconForStatistics and IconForCountItem keep their non-null Int parameters. The values are function parameters that are never reassigned, so Kotlin smart-casts them to Int after the null check, also inside the content lambda of the Row, and no assertion operator is needed. The helpers therefore cannot receive a missing value at all. I state that in their comments, so that nobody later adds a second check there. The header comment and the comment on the section itself also have to say that a pill can be absent, because both currently describe the two pills as if they were always there.

One consequence goes beyond the source code. Int becomes a boxed type in the compiled signature when it is nullable, so code that was compiled against the old signature has to be recompiled. The callers are probably built together with this screen, in which case this happens anyway, but it would still have to be checked if the composable is consumed as a prebuilt module. The cost of boxing two small numbers for one strip is negligible.

A Compose test should pin down four combinations: both figures present, only the percentage missing, only the count missing, and both missing. In each case it should check that the text for a present figure exists and that the text for a missing one does not. It should also cover zero for both parameters, since a later simplification that treats zero as missing is the most likely regression. Leftover shapes and gaps are easier to judge by eye, so I also want a preview with a null percentage and a count of 3. In that preview, the dark pill should sit directly after the author with the usual distance.

@@ -5,7 +5,8 @@
  * state of the ticket sets that row's description and whether it is dimmed. For WINNING tickets,
  * getDateAndTimeFormat normalizes the stored date and time strings before they fill a localized
  * format string. SocialSectionTicketDetail puts an avatar, the author, a percent pill and a count
- * pill in one row through three RowScope helpers, and the previews render the main ticket states.
+ * pill in one row through three RowScope helpers, and leaves out a pill whose value is null. The
+ * previews render the main ticket states and a social strip without a percent.
  */
 package com.selrevan.sportsbook.postbetting.ui.ticketDetail
 
@@ -238,13 +239,14 @@
 
 /**
  * Shows a section heading above one row that holds the author avatar and name, a green percent
- * pill and a dark count pill, spaced 8.dp apart.
+ * pill and a dark count pill, spaced 8.dp apart. A null statisticsPercent or itemCount means that
+ * the figure is not known, and its pill is left out. Zero is a real figure and is still shown.
  */
 @Composable
 fun SocialSectionTicketDetail(
     author: String,
-    statisticsPercent: Int,
-    itemCount: Int,
+    statisticsPercent: Int?,
+    itemCount: Int?,
     modifier: Modifier = Modifier,
     sportCode: String = "",
 ) {
@@ -273,27 +275,33 @@
         ) {
 
             IconWithAuthor(author, sportCode)
-            // Clip comes before background so the green fill is rounded, and padding comes after
-            // it so the fill extends under the 2.dp inset.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(green100)
-                    .padding(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                IconForStatistics(statisticsPercent)
-            }
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(neutral700)
-                    .padding(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                IconForCountItem(itemCount)
+            // The check wraps the whole pill, because an empty Row would still paint its padding
+            // as a small dot. The outer Row spaces only emitted children, so no gap remains.
+            if (statisticsPercent != null) {
+                // Clip comes before background so the green fill is rounded, and padding comes
+                // after it so the fill extends under the 2.dp inset.
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(green100)
+                        .padding(2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    IconForStatistics(statisticsPercent)
+                }
+            }
+            if (itemCount != null) {
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(neutral700)
+                        .padding(2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    IconForCountItem(itemCount)
+                }
             }
         }
     }
@@ -348,7 +356,8 @@
 
 /**
  * Emits a 12.dp stats icon and the percent text as siblings inside the green pill Row of
- * SocialSectionTicketDetail.
+ * SocialSectionTicketDetail. An unknown percent never gets here, because the caller leaves out
+ * the whole pill.
  */
 @Composable
 private fun RowScope.IconForStatistics(statisticsPercent: Int) {
@@ -383,7 +392,7 @@
 
 /**
  * Has the same layout as IconForStatistics, but is tinted with neutral0 to stand out on the
- * neutral700 pill.
+ * neutral700 pill. An unknown count never gets here, because the caller leaves out the whole pill.
  */
 @Composable
 private fun RowScope.IconForCountItem(itemCount: Int) {
@@ -436,6 +445,17 @@
 
 @Preview
 @Composable
+fun SocialSectionWithoutPercentPreview() {
+    // The null percent removes the green pill, so the count pill directly follows the author.
+    SocialSectionTicketDetail(
+        author = "New author",
+        statisticsPercent = null,
+        itemCount = 3
+    )
+}
+
+@Preview
+@Composable
 fun WinPreview() {
     // These date and time strings already match the patterns, so they pass through
     // getDateAndTimeFormat unchanged.
